In the dining room entity, the same facts are written out several times. The null-safe trimming done for the id and for the dining room name is spelled out separately in each setter, and the sample number shown in the API documentation is typed again for each of four fields. The remark about which setters trim also depends on the order of the methods. Please have each of these stated once, so that a later change cannot reach only some of the copies. Stored values, null handling and the documented sample must stay exactly as they are.

The class is a plain carrier of values, so it has little logic to simplify, but what it has is repeated. setId and setDiningname both contain the same conditional: null stays null, anything else is trimmed. The only explanation of that rule sits inside setId, as a comment about surrounding whitespace and null. Someone reading setDiningname sees the expression without the reason, and someone changing one setter has nothing that leads them to the other.

The second repetition is in the Swagger annotations. The device number, merchant number, counter number and operator number each carry example = "ab123" as a separate literal. These four are meant to show the same made-up value, since none of them says anything specific about its own field. If the sample is ever changed, four strings have to be found and kept equal, and a missed one produces documentation that looks as though the difference means something.

The third is in prose. The comment on setDeviceno contrasts it with setId and setDiningname and then says that every setter below behaves the same way. That is a fact tied to the position of methods in the file. Moving a method, or adding a trimming setter further down, makes the sentence false without anyone touching it. The list of setters that trim belongs beside the trimming rule, and the remark on setDeviceno only needs to describe setDeviceno.

For the trimming I want one private static method, trimmed, holding the conditional and the explanation, with both setters calling it. It needs no instance state, so static fits. I deliberately avoid a name starting with get or is, because tools that read beans treat such names as properties. StringUtils is already used elsewhere in the program and may well offer something equivalent, but bringing it in here would give an otherwise simple entity another dependency to replace one short expression. A local method is enough.

For the sample I want a private constant, SAMPLE_NUMBER, used by the four annotations. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal is one, so the annotations end up with the same value as today. It stays private because no other class has a reason to use documentation text as data, and its comment says that it is never used as a value. The value texts and the position numbers differ per field, so they stay where they are.

It would be tempting to go further and send every string setter through trimmed, which would make the rule uniform. That is a change in behaviour and not a cleanup. CCBPayService puts getBusinessid, getCounterid, getOperaterid, getCertid and getPassword straight into its request, so trimming those would alter what is sent whenever a stored value has padding. The device number has the same property today: setDeviceno assigns its argument untouched, and its comment says so. The split between trimming and non-trimming setters therefore stays exactly where it is, and the comment on trimmed names the two setters that use it.

With concrete values, setId(" 12 ") at present evaluates the conditional, finds a non-null string and stores "12". With the shared method the same argument goes through the same conditional and "12" is stored again. setDiningname(null) stores null now, because the condition selects null before trim is reached, and it still stores null afterwards. A string of three spaces becomes the empty string in both forms, not null, which matters because the code does not turn blank input into null and must not start to. By contrast, setDeviceno(" ab1 ") keeps both spaces before and after.

Callers should notice nothing. The public setters keep their signatures, so DiningroomServiceImpl can go on passing a generated id to setId, and the blank checks on the id and the name in KafkaMessageHandler and DiningroomController receive the same strings as before. Java serialization does not write static fields, so the constant adds nothing to a serialized instance. The documentation generator probably looks only at instance properties too, and would not list a private static field as part of the model; a glance at the generated page would confirm that.

One small point of formatting: three of the annotations have two spaces before example and the device number has one. Since those lines are being rewritten anyway, I use a single space in all four. Whitespace between annotation attributes has no meaning to the compiler.

A test should pin down behaviour, not structure. For the id and the name it should cover a padded value, null and a string of only spaces, expecting the trimmed text, null and the empty string. For the device number it should check that padding survives, since that is the distinction a careless consolidation would most easily lose. A reflective check that the four annotated fields still report "ab123" as their example is possible, but the shared constant already makes a mismatch between them hard to introduce, so I regard it as optional.

@@ -13,6 +13,12 @@
 
 @ApiModel(value = "餐厅", description = "实体类")
 public class Diningroom implements Serializable {
+    /**
+     * The sample shown in the API documentation for the device, merchant, counter and operator
+     * numbers. It is documentation only and is never used as a value.
+     */
+    private static final String SAMPLE_NUMBER = "ab123";
+
     @ApiModelProperty(value = "主键id", position = 1)
     private String id;
     @ApiModelProperty(value = "餐厅名称", position = 2)
@@ -28,18 +34,18 @@
 
     private String officezone;
 
-    @ApiModelProperty(value = "设备号", position = 4, example = "ab123")
+    @ApiModelProperty(value = "设备号", position = 4, example = SAMPLE_NUMBER)
     private String deviceno;
 
     private Integer isdelete;
 
-    @ApiModelProperty(value = "商户号", position = 5,  example = "ab123")
+    @ApiModelProperty(value = "商户号", position = 5, example = SAMPLE_NUMBER)
     private String businessid;
 
-    @ApiModelProperty(value = "柜台号", position = 6,  example = "ab123")
+    @ApiModelProperty(value = "柜台号", position = 6, example = SAMPLE_NUMBER)
     private String counterid;
 
-    @ApiModelProperty(value = "操作员号", position = 7,  example = "ab123")
+    @ApiModelProperty(value = "操作员号", position = 7, example = SAMPLE_NUMBER)
     private String operaterid;
 
     private String certid;
@@ -57,9 +63,7 @@
     }
 
     public void setId(String id) {
-        // Trims surrounding whitespace, so " 12 " is stored as "12"; null is passed through as
-        // null instead of throwing.
-        this.id = id == null ? null : id.trim();
+        this.id = trimmed(id);
     }
 
     public String getDiningname() {
@@ -67,7 +71,7 @@
     }
 
     public void setDiningname(String diningname) {
-        this.diningname = diningname == null ? null : diningname.trim();
+        this.diningname = trimmed(diningname);
     }
 
     public String getDeviceno() {
@@ -75,8 +79,7 @@
     }
 
     /**
-     * Unlike setId and setDiningname, this stores the value untrimmed, so a padded device number
-     * keeps its spaces; every setter below behaves the same way.
+     * Stores the value as given, so a padded device number keeps its spaces.
      */
     public void setDeviceno(String deviceno) {
         this.deviceno = deviceno;
@@ -155,4 +158,14 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Trims surrounding whitespace, so " 12 " becomes "12"; null is passed through as null instead
+     * of throwing, and a string of only spaces becomes the empty string.
+     *
+     * Only setId and setDiningname use this. The other setters store their argument as given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
